When preparing a capture request goes wrong, the failure says too little. A dispatch call whose keys match no operation quietly builds a request instead of failing. Missing or wrongly typed dispatch parameters surface as bare array or cast errors. A refused camera request doesn't say which camera it was for, a profile without a base rectangle ends in an unexplained null pointer, and a metering area with swapped edges is rejected without showing the area. Each failure should state what was wrong and with which input. Valid calls must behave as they do today, and camera access failures must keep their type and reason code.

Everything here passes through one static dispatch, which takes an untyped parameter array and integer keys. The case it picks is the sum of the first two keys. That leaves the compiler unable to check anything about such a call, so every mistake has to be caught at run time. At present, run time is where these mistakes are explained worst.

The most serious gap is the default branch. It returns doBuild, so buildRequest, whose keys add up to 0, is served by the same branch as every sum nobody has assigned. Take a call with keys 40 and 2 and a configurer as its only parameter. The sum is 42, which matches none of 1 to 4, so the call builds a capture request and hands it back as if that had been asked for. The mistake then shows up somewhere else, perhaps as a cast failure, perhaps as a lock or a region that was never applied.

I want 0 to be a case of its own and the default to throw. With the same keys, 40 and 2, the new default raises an IllegalArgumentException reading "No capture operation has key sum 42 (keys 40 and 2)". The message carries both keys because a wrong sum usually comes from one mistyped number, and the sum alone would not show which. The real build keys, -1483343338 and 1483343338, still add up to 0 and still reach doBuild. The comment above the switch says that this sum reaches the default, so it has to change as well.

Next come the parameters. Each operation picks its values out of the array with a plain index and cast. An array that is too short ends in an index error, and a wrong object ends in a cast error. Neither names the operation, and the index error doesn't say what was expected in that slot. I prefer one small generic reader, param, that every operation uses, over a length check and type check repeated five times. It takes the index, the expected class and the operation's name, so the message can say which value was wrong.

For example, removing a target with only the configurer in the array gives an ArrayIndexOutOfBoundsException today. With the reader it gives "removeTarget needs a Surface as parameter 1, but only 1 were given". A String in that slot produces a message that ends in "not a java.lang.String". In both cases the exception type becomes IllegalArgumentException, which is a visible difference. I accept it because these are programming errors and it is the same type the unknown key now raises, so a bad dispatch call fails in one consistent way.

The reader has to stay exactly as permissive as the casts where the casts are right. A null goes through a Java cast untouched, so param passes null on and doesn't reject it. Subclasses pass too, because the check is isInstance and not class equality. An array that is longer than needed also keeps working, since only the requested index is compared with the length. Tightening any of these would turn calls that work today into failures, and that isn't the aim.

In the constructor, createCaptureRequest can throw a CameraAccessException, which already travels up to whoever creates the configurer. Camera2Session does that with the camera and its getCameraInfo() profile, and it probably decides what to do from the exception's type and reason. So I keep the same type, copy getReason() across, and add only a message with the camera id plus the first exception as cause. Wrapping it in an unchecked exception would be shorter for this class, but it would slip past handlers written for the checked one.

I don't catch the unchecked exceptions from that call. An IllegalStateException or IllegalArgumentException from the platform keeps its own text and type. Wrapping those as well would mean either flattening distinct failures into one type or writing a catch for each, and the camera id matters most for the access failure, which is the one that depends on the device in use.

The profile's base rectangle is the other constructor input that fails badly. The metering conversion calls rect.width() on it without any check, so a null rectangle ends in a NullPointerException in the middle of some arithmetic. For a factor above 1.0, the crop helper receives the null first. I check the rectangle once, ahead of both uses, and throw a NullPointerException that names the camera and the missing rectangle. Keeping that type means only the text improves for the conversion path.

To make that check cover both uses, the constructor reads the rectangle into a local and hands the same object to the crop and the metering call. Today it asks the profile again for the second use. That is equivalent as long as the crop helper leaves its argument alone, which is probably so but should be confirmed before this goes in. I leave the frame-rate value alone: a null there goes straight to the builder's set today, and refusing it could break a configuration that currently works.

The metering conversion has a subtler problem. It clamps the origin at zero and caps the size from above, but nothing stops the size from going negative. Take an area of (0.75, 0.25, 0.25, 0.75) over a 4000 by 3000 rectangle. The width works out as -0.5 times 4000, so -2000, and the minimum with 4000 keeps -2000. MeteringRectangle refuses the negative width, but its complaint can't mention the area that led to it.

I considered swapping the edges silently, but that would accept input that fails today and hide a caller's mistake. Checking the sign beforehand would copy a rule that belongs to MeteringRectangle. Catching its IllegalArgumentException and rethrowing the same type, with the cause, refuses exactly what is refused now. For the example above the text ends in "the region would be -2000x1500", after the area and the rectangle. The ordinary area (0.25, 0.25, 0.75, 0.75) still gives origin (1000, 750), size 2000 by 1500 and weight 1000.

There are limits I choose to keep. An area of zero width still yields a region with zero width, and an origin beyond the far edge isn't capped, because both are accepted today and refusing them would be a new rule rather than a better message. The conversion moves to its own method next to the other operations so that the catch doesn't swell the switch, and its counter update still happens only after the rectangle has been made.

Tests should pin down that the build keys still return a request and that an unassigned sum throws with both keys in the text. A short array and a wrong type should each name the operation and the position, while a null surface still goes through. A stub device that throws CameraAccessException should show the reason code preserved, the id in the message and the cause attached. A profile without a rectangle should fail with the new text at factors on both sides of 1.0. Finally, the swapped-edge area should report -2000x1500, and the ordinary one should convert exactly as before.

@@ -33,7 +33,13 @@
     CaptureConfigurer(CameraDevice device, CameraProfile profile, List<Surface> surfaces, @NonNull ZoomCalculator zoomCalculator, RectF meteringArea) throws CameraAccessException {
         // Template 1 is CameraDevice.TEMPLATE_PREVIEW, a preview base whose defaults the later set
         // calls override.
-        this.requestBuilder = device.createCaptureRequest(1);
+        try {
+            this.requestBuilder = device.createCaptureRequest(1);
+        } catch (CameraAccessException e) {
+            // Same type and reason code, so callers can still tell the causes apart; only the
+            // message gains the camera id.
+            throw new CameraAccessException(e.getReason(), "Cannot create a preview request for camera " + device.getId(), e);
+        }
         // Every given surface becomes an output target; an empty list leaves the builder with no
         // targets.
         for (Surface surface : surfaces) {
@@ -45,16 +51,22 @@
         // The zoom factor is worked out for the Camera2 path from a float that the profile
         // supplies.
         double zoomFor = zoomCalculator.zoomFor(CameraType.CAMERA2, (Float) CameraProfile.dispatch(new Object[]{profile}, 1587090586, -1587090584, System.identityHashCode(profile)));
+        // Both the crop and the metering region are worked out from this rectangle, so a profile
+        // without one is refused here, before either of them fails on it.
+        Rect baseRect = (Rect) CameraProfile.dispatch(new Object[]{profile}, -1649952968, 1649952972, System.identityHashCode(profile));
+        if (baseRect == null) {
+            throw new NullPointerException("The profile for camera " + device.getId() + " has no base rectangle");
+        }
         // At a factor of 1.0 or less no crop region is set and the device keeps its default; above
         // it, the crop is derived from the profile rectangle and the factor.
         if (zoomFor > 1.0d) {
-            this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, (Rect) CameraLensHelper.dispatch(new Object[]{(Rect) CameraProfile.dispatch(new Object[]{profile}, -1649952968, 1649952972, System.identityHashCode(profile)), zoomFor}, 755650863, -755650860, (int) System.currentTimeMillis()));
+            this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, (Rect) CameraLensHelper.dispatch(new Object[]{baseRect, zoomFor}, 755650863, -755650860, (int) System.currentTimeMillis()));
         }
         // Same key as setLocked: the request starts with exposure and white balance unlocked.
         dispatch(new Object[]{this, false}, 70136775, -70136774, System.identityHashCode(this));
         // The inner call (key sum 4) scales meteringArea over the profile rectangle into a
         // metering rectangle; the outer call (key sum 3) installs it as the only exposure region.
-        dispatch(new Object[]{this, dispatch(new Object[]{meteringArea, CameraProfile.dispatch(new Object[]{profile}, -1649952968, 1649952972, System.identityHashCode(profile))}, 293521442, -293521438, (int) System.currentTimeMillis())}, -295448816, 295448819, System.identityHashCode(this));
+        dispatch(new Object[]{this, dispatch(new Object[]{meteringArea, baseRect}, 293521442, -293521438, (int) System.currentTimeMillis())}, -295448816, 295448819, System.identityHashCode(this));
     }
 
     private void setMeteringRegion(@NonNull MeteringRectangle meteringRectangle) {
@@ -85,7 +97,8 @@
     public static Object dispatch(Object[] dispatchParams, int opcode, int info, int mode) {
         // The switch expression always equals opcode + info in int arithmetic, whatever mode is;
         // per bit it yields 0, 1 or 2 for none, one or two set bits. For buildRequest, -1483343338
-        // + 1483343338 = 0, which reaches the default.
+        // + 1483343338 = 0, which has a case of its own; a sum without a case is refused in the
+        // default.
         int both = ~(~opcode | ~info);
         int either = opcode | info;
         switch (opcode * -755 + info * -755 + both * 1512 + (~(either | mode) | both) * -756 + (either | ~mode) * 756) {
@@ -94,8 +107,8 @@
             case 2:
                 return removeTargetSurface(dispatchParams);
             case 3: {
-                CaptureConfigurer captureConfigurer3 = (CaptureConfigurer) dispatchParams[0];
-                MeteringRectangle meteringRectangle = (MeteringRectangle) dispatchParams[1];
+                CaptureConfigurer captureConfigurer3 = param(dispatchParams, 0, CaptureConfigurer.class, "setMeteringRegion");
+                MeteringRectangle meteringRectangle = param(dispatchParams, 1, MeteringRectangle.class, "setMeteringRegion");
                 // Replaces any earlier exposure regions with a one-element array that holds only
                 // this rectangle.
                 captureConfigurer3.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRectangle});
@@ -104,21 +117,56 @@
                 switchValue = next % 128;
                 return null;
             }
-            case 4: {
-                RectF rectF = (RectF) dispatchParams[0];
-                Rect rect = (Rect) dispatchParams[1];
-                // The fractions in rectF scale by the rect's size: (0.25, 0.25, 0.75, 0.75) over
-                // 4000x3000 gives origin (1000, 750), size 2000x1500 and weight 1000. An origin
-                // below zero is clamped to 0, and the width and height are capped at the rect's
-                // width and height.
-                MeteringRectangle meteringRectangle = new MeteringRectangle(Math.max(0, (int) (rectF.left * ((float) rect.width()))), Math.max(0, (int) (rectF.top * ((float) rect.height()))), Math.min(rect.width(), (int) (rectF.width() * ((float) rect.width()))), Math.min(rect.height(), (int) (rectF.height() * ((float) rect.height()))), 1000);
-                int next = callCounter + 81;
-                switchValue = next % 128;
-                return meteringRectangle;
-            }
+            case 4:
+                return scaleMeteringArea(dispatchParams);
+            case 0:
+                return doBuild(dispatchParams);
             default:
-                return doBuild(dispatchParams);
-        }
+                // Both keys are reported, because the sum alone does not show which one is wrong.
+                throw new IllegalArgumentException("No capture operation has key sum " + (opcode + info) + " (keys " + opcode + " and " + info + ")");
+        }
+    }
+
+    /**
+     * Reads one parameter of an operation. A missing or wrongly typed one fails with a message that
+     * names the operation, the position and the expected type. A null value is passed on, as a
+     * plain cast would do.
+     */
+    private static <T> T param(Object[] dispatchParams, int index, Class<T> type, String operation) {
+        if (index >= dispatchParams.length) {
+            throw new IllegalArgumentException(operation + " needs a " + type.getSimpleName() + " as parameter " + index + ", but only " + dispatchParams.length + " were given");
+        }
+        Object value = dispatchParams[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " needs a " + type.getSimpleName() + " as parameter " + index + ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Scales a fractional metering area over a rectangle. An area with swapped edges comes out with
+     * a negative size, which MeteringRectangle refuses; the failure then names both inputs.
+     */
+    private static Object scaleMeteringArea(Object[] dispatchParams) {
+        RectF rectF = param(dispatchParams, 0, RectF.class, "toMeteringRectangle");
+        Rect rect = param(dispatchParams, 1, Rect.class, "toMeteringRectangle");
+        // The fractions in rectF scale by the rect's size: (0.25, 0.25, 0.75, 0.75) over
+        // 4000x3000 gives origin (1000, 750), size 2000x1500 and weight 1000. An origin
+        // below zero is clamped to 0, and the width and height are capped at the rect's
+        // width and height.
+        int left = Math.max(0, (int) (rectF.left * ((float) rect.width())));
+        int top = Math.max(0, (int) (rectF.top * ((float) rect.height())));
+        int width = Math.min(rect.width(), (int) (rectF.width() * ((float) rect.width())));
+        int height = Math.min(rect.height(), (int) (rectF.height() * ((float) rect.height())));
+        MeteringRectangle meteringRectangle;
+        try {
+            meteringRectangle = new MeteringRectangle(left, top, width, height, 1000);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot meter on area " + rectF + " of rectangle " + rect + ": the region would be " + width + "x" + height, e);
+        }
+        int next = callCounter + 81;
+        switchValue = next % 128;
+        return meteringRectangle;
     }
 
     /**
@@ -126,8 +174,8 @@
      * together.
      */
     private static Object applyLocks(Object[] dispatchParams) {
-        CaptureConfigurer captureConfigurer = (CaptureConfigurer) dispatchParams[0];
-        boolean booleanValue = (Boolean) dispatchParams[1];
+        CaptureConfigurer captureConfigurer = param(dispatchParams, 0, CaptureConfigurer.class, "setLocked");
+        boolean booleanValue = param(dispatchParams, 1, Boolean.class, "setLocked");
         int state = switchValue;
         int flipped = state ^ 3;
         int doubled = (state & 3 | flipped) << 1;
@@ -145,8 +193,8 @@
     }
 
     private static Object removeTargetSurface(Object[] dispatchParams) {
-        CaptureConfigurer captureConfigurer2 = (CaptureConfigurer) dispatchParams[0];
-        Surface surface = (Surface) dispatchParams[1];
+        CaptureConfigurer captureConfigurer2 = param(dispatchParams, 0, CaptureConfigurer.class, "removeTarget");
+        Surface surface = param(dispatchParams, 1, Surface.class, "removeTarget");
         int state = callCounter;
         int next = ((state | 0x40) << 1) - (state ^ 0x40) - 0 - 1;
         int reduced = next % 128;
@@ -170,7 +218,7 @@
     }
 
     private static Object doBuild(Object[] dispatchParams) {
-        CaptureConfigurer captureConfigurer = (CaptureConfigurer) dispatchParams[0];
+        CaptureConfigurer captureConfigurer = param(dispatchParams, 0, CaptureConfigurer.class, "buildRequest");
         int state = callCounter;
         int common = state & 0x75;
         int next = ((state | 0x75) & ~common) + (common << 1);
